The route report dialog already remembers the minimum distance between openings, but the time-window choice (the four radio buttons) and the checkbox that picks between the two route modes are forgotten. Every time a staff row is tapped the dialog comes back in its layout defaults. Someone who always asks for, say, the 6 AM to 11 PM window with the checkbox ticked has to set both again for every staff member.

The dialog should open with the time window and checkbox used for the last report, just as it does for the distance. Until a report has been opened once, it should keep the layout's own defaults.

When a row is tapped with type 2, DialogReport builds the dialog. It reads the distance from "Min_Dist_Req" in the "StaffMngrData" preferences and wires the four radio listeners. It resets both dates to today. Nothing in it reads a saved radio or checkbox state, so radio0 to radio3 and checkBox1 always start as the layout defines them. The two action buttons do write preferences, but only the distance: each calls sPrefEditor.putLong("Min_Dist_Req",min_dist) followed by commit. The distance is therefore sticky while the time window and checkbox are not. That imbalance is the gap, and the save points already exist, so closing it fits the dialog's current pattern.

There is a second problem in the same code. The address button and OK each carry their own copy of the if/else chain that turns strStart and strEnd into From_Date and To_Date. The copies differ only in that OK also has a radio3 branch. If both buttons now also have to store which window was chosen, I would be adding a third piece of "which radio is checked" logic next to two copies of the chain. So I want one place that answers "which window is checked" as an index from 0 to 3, or -1 when none is checked. That index can then drive the date strings, the stored preference and the restore.

I will add four small private methods next to the dialog code. getCheckedWindow maps radio0 to radio3 to 0 to 3, and returns -1 when none is checked. getWindowRadio maps a stored index back to its radio, and returns null for -1 or anything outside 0 to 3. A corrupt or unknown stored value then simply leaves the dialog as the layout defines it. applyReportWindow holds the single copy of the date-building chain, including the radio3 plain-date case. For -1 it does nothing, which keeps the existing behaviour of the From_Date and To_Date fields: a press with no radio checked reuses the previous values. saveReportSettings writes the distance, the window and the checkbox state in one commit.

The stored values are an int under "Report_Window" and a boolean under "Report_Checkbox". These are new keys in the same preferences file that already holds "Min_Dist_Req", so nothing existing is reinterpreted. "Min_Dist_Req" keeps its type and meaning, and both buttons still write it on every press. An index rather than a string is enough because the four radios are fixed in this dialog. Storing a window of -1 would only erase a useful earlier choice, so saveReportSettings skips the window when it is negative and still writes the distance and the checkbox.

The restore goes after the four radio listeners are installed and before the title is set and the dialog shown. The ordering matters. Calling setChecked(true) on a radio fires its OnCheckedChangeListener when the state actually changes. The listeners for radio0 to radio2 show dist_layout, checkBox1 and btn_view_with_add, and radio3's listener hides them, so restoring a radio also puts the distance controls and the address button into the right state. The radios are probably in one RadioGroup, so checking the restored one clears whatever the layout had checked. The listeners react only to becoming checked, so clearing the old one does no harm. If the restored radio is already checked in the layout, nothing fires. In that case the visibility is whatever the layout gives today, which is the same as now.

For the checkbox I do not want to force false on a first opening, because the layout might ship it ticked. So I only call setChecked when staffPreference.contains("Report_Checkbox") is true. For the radio, the -1 default from getInt goes through getWindowRadio as null and nothing is checked. A first opening on a fresh install therefore looks exactly as it does today.

On the address button, the present chain deliberately has no radio3 branch, because radio3 hides that button and the address screen gets only time-of-day windows. To keep that behaviour, the button gets the index and calls applyReportWindow only when the index is not 3, and the comment there says why. In practice 3 cannot arrive there while radio3's listener hides the button. The guard just keeps the single shared chain from sending plain dates to a screen that never received them. The intent extras it builds afterwards (Key_ID, start_date, end_date, staffId, staff_name, Min_Dist_Req) are untouched.

On OK, the dialog is still dismissed first. The index then feeds applyReportWindow, which now includes the radio3 plain-date case, and then saveReportSettings with checkBox1.isChecked(). The later choice between Activity_On_Map_Report and RouteMapActivity still tests radio3.isChecked() directly. After applyReportWindow that agrees with the index, so I leave it alone. is_date_or_agent is still 3 or 4 from the checkbox.

Here is one example. The user taps a row, ticks radio1 and the checkbox, keeps today for both dates and presses OK. Today From_Date becomes GetUSDateFormat(today) + " 06:00:00 AM" and To_Date becomes GetUSDateFormat(today) + " 11:00:00 PM". RouteMapActivity gets is_date_or_agent 4, and only "Min_Dist_Req" is stored. The next tap reopens the dialog with the layout's default radio and checkbox. After the change the extras are identical, but "Report_Window" also holds 1 and "Report_Checkbox" holds true. On the next tap, radio1 is checked as the dialog opens, its listener shows the distance block and address button, and the checkbox is ticked. Pressing OK immediately produces the same window and mode again.

A second example is a user who last chose radio3 and pressed OK. "Report_Window" is 3. On the next opening radio3 gets checked, its listener hides dist_layout, checkBox1 and btn_view_with_add, and OK sends plain dates to the map report as before. The address button stays hidden, which matches what radio3 does today when picked by hand.

The dates are deliberately left out of this. DialogReport resets strStart and strEnd to Utils.GetCurrentDate() on every opening, and that is a separate decision: a route report is normally for today. The shared myCalendar already gives the pickers a memory of the last picked date. Remembering the distance stays as it is: loaded on opening and saved only by the two buttons. The window and checkbox follow the same rule, so changes in a dialog closed with back are dropped for all three alike.

Other code is unaffected. The fields From_Date, To_Date, radio0 to radio3, staffId and staff_name keep their names and types. There is a test helper that builds a route dialog from a Staff_List_Avtivity, a name and a choice, and it keeps compiling. The new methods are private and nothing public changes. The class header comment currently says only the distance is saved, so I will update it to mention the time window and checkbox as well.

A test should pin down five things. First, with empty preferences the dialog opens with the layout defaults and neither new key exists. Second, after OK with radio1 and the checkbox ticked, "Report_Window" is 1, "Report_Checkbox" is true and "Min_Dist_Req" still holds the distance. Third, reopening checks radio1 and makes dist_layout visible. Fourth, a stored 3 hides the address button and OK launches the map report with plain dates. Fifth, a stored value such as 7 leaves every radio as the layout had it.

@@ -4,8 +4,9 @@
  * type 3 opens the staff profile editor. A row tap stores staffId and staff_name in fields. The
  * dialog then reads those fields, together with the start and end dates that it and the two date
  * listeners keep in strStart and strEnd. The dialog turns them into a time window and a minimum
- * distance, saves the distance to the "StaffMngrData" preferences, and passes everything as extras
- * to a route, address or map activity.
+ * distance, saves the distance, the chosen time window and the checkbox state to the
+ * "StaffMngrData" preferences so the next opening starts from them, and passes everything as
+ * extras to a route, address or map activity.
  */
 package com.galretra.manager;
 
@@ -432,6 +433,19 @@
             }
         });
 
+        // Restores the time window and checkbox from the last report that was opened, so the
+        // dialog starts the way the previous one was used. Checking a radio fires its listener
+        // above, which shows or hides the distance controls, checkbox and address button to
+        // match. Nothing is touched until a choice has been saved once, so the first opening
+        // keeps the layout's own defaults.
+        RadioButton savedRadio = getWindowRadio(staffPreference.getInt("Report_Window", -1));
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
+        }
+        if (staffPreference.contains("Report_Checkbox")) {
+            checkBox1.setChecked(staffPreference.getBoolean("Report_Checkbox", false));
+        }
+
         txtTitle.setText(title);
         dialog.show();
 
@@ -474,23 +488,15 @@
 
                 // Builds the window from the picked dates. For example, radio0 gives
                 // GetUSDateFormat(strStart) + " 09:00:00 AM" through GetUSDateFormat(strEnd) + "
-                // 08:00:00 PM". There is no radio3 branch here because radio3 hides this button.
-                if (radio0.isChecked()) {
-                    From_Date = Utils.GetUSDateFormat(strStart) + " 09:00:00 AM";
-                    To_Date = Utils.GetUSDateFormat(strEnd) + " 08:00:00 PM";
-
-                } else if (radio1.isChecked()) {
-                    From_Date = Utils.GetUSDateFormat(strStart) + " 06:00:00 AM";
-                    To_Date = Utils.GetUSDateFormat(strEnd) + " 11:00:00 PM";
-                } else if (radio2.isChecked()) {
-                    // Whole-day window, trimmed by five seconds at each end.
-                    From_Date = Utils.GetUSDateFormat(strStart) + " 00:00:05 AM";
-                    To_Date = Utils.GetUSDateFormat(strEnd) + " 11:59:55 PM";
-                }
-
-                // Saves the distance so the next dialog opens with it.
-                sPrefEditor.putLong("Min_Dist_Req",min_dist);
-                sPrefEditor.commit();
+                // 08:00:00 PM". radio3 is skipped because it hides this button and the address
+                // screen has no plain-date window.
+                int window = getCheckedWindow();
+                if (window != 3) {
+                    applyReportWindow(window);
+                }
+
+                // Saves the distance, time window and checkbox so the next dialog opens with them.
+                saveReportSettings(window, checkBox1.isChecked());
 
 
                 Intent intent1 = new Intent(Staff_List_Avtivity.this, View_Last_Location_With_Address.class);
@@ -519,24 +525,10 @@
                 // the fields and captured finals.
                 dialog.dismiss();
 
-                if (radio0.isChecked()) {
-                    From_Date = Utils.GetUSDateFormat(strStart) + " 09:00:00 AM";
-                    To_Date = Utils.GetUSDateFormat(strEnd) + " 08:00:00 PM";
-
-                } else if (radio1.isChecked()) {
-                    From_Date = Utils.GetUSDateFormat(strStart) + " 06:00:00 AM";
-                    To_Date = Utils.GetUSDateFormat(strEnd) + " 11:00:00 PM";
-                } else if (radio2.isChecked()) {
-                    From_Date = Utils.GetUSDateFormat(strStart) + " 00:00:05 AM";
-                    To_Date = Utils.GetUSDateFormat(strEnd) + " 11:59:55 PM";
-                } else if (radio3.isChecked()) {
-                    // radio3 sends plain dates with no time part.
-                    From_Date = Utils.GetUSDateFormat(strStart);
-                    To_Date = Utils.GetUSDateFormat(strEnd);
-                }
-
-                sPrefEditor.putLong("Min_Dist_Req",min_dist);
-                sPrefEditor.commit();
+                int window = getCheckedWindow();
+                applyReportWindow(window);
+
+                saveReportSettings(window, checkBox1.isChecked());
 
                 Intent intent;
                 // radio3 opens the map report with only dates, staff id and name. Every other
@@ -600,6 +592,79 @@
 
     }
 
+    /**
+     * Index of the checked time-window radio in the report dialog: 0 to 3 for radio0 to radio3,
+     * or -1 when none is checked. This is the value stored under "Report_Window".
+     */
+    private int getCheckedWindow() {
+        if (radio0.isChecked()) {
+            return 0;
+        } else if (radio1.isChecked()) {
+            return 1;
+        } else if (radio2.isChecked()) {
+            return 2;
+        } else if (radio3.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The radio for a stored window index, or null for -1 or any value outside 0 to 3, so an
+     * unknown stored value leaves the dialog as the layout defines it.
+     */
+    private RadioButton getWindowRadio(int window) {
+        switch (window) {
+            case 0:
+                return radio0;
+            case 1:
+                return radio1;
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets From_Date and To_Date from strStart and strEnd for a window index. Windows 0 to 2 add
+     * the time of day that the radio stands for; window 3 sends plain dates with no time part.
+     * -1 leaves both fields as the previous press set them.
+     */
+    private void applyReportWindow(int window) {
+        if (window == 0) {
+            From_Date = Utils.GetUSDateFormat(strStart) + " 09:00:00 AM";
+            To_Date = Utils.GetUSDateFormat(strEnd) + " 08:00:00 PM";
+        } else if (window == 1) {
+            From_Date = Utils.GetUSDateFormat(strStart) + " 06:00:00 AM";
+            To_Date = Utils.GetUSDateFormat(strEnd) + " 11:00:00 PM";
+        } else if (window == 2) {
+            // Whole-day window, trimmed by five seconds at each end.
+            From_Date = Utils.GetUSDateFormat(strStart) + " 00:00:05 AM";
+            To_Date = Utils.GetUSDateFormat(strEnd) + " 11:59:55 PM";
+        } else if (window == 3) {
+            // radio3 sends plain dates with no time part.
+            From_Date = Utils.GetUSDateFormat(strStart);
+            To_Date = Utils.GetUSDateFormat(strEnd);
+        }
+    }
+
+    /**
+     * Stores the distance, the time window and the checkbox state in one commit so the next
+     * dialog opens with them. A window of -1 is not stored, so pressing a button with no radio
+     * checked keeps the previously saved choice.
+     */
+    private void saveReportSettings(int window, boolean checked) {
+        sPrefEditor.putLong("Min_Dist_Req", min_dist);
+        if (window >= 0) {
+            sPrefEditor.putInt("Report_Window", window);
+        }
+        sPrefEditor.putBoolean("Report_Checkbox", checked);
+        sPrefEditor.commit();
+    }
+
     @Override
     public void onTaskCompleted(String result) {
 
